The image grid's limit can effectively only be set once, before any image is added. If the limit changes afterwards, the add button's presence no longer follows the number of images. Raising the limit on a full grid leaves no way to add more. Lowering it leaves the button on screen, where clicks are reported as image clicks, and a later removal can crash by re-adding a button that is already attached. Creating the grid in code without attributes also leaves it unable to add images.

The button should appear exactly while there is room, whenever the limit changes. Button clicks should always reach the add callback.

Today the add button's presence is tracked implicitly. Two places decide it, and both use an exact equality against `maxCount`. In `addImage`, after `count++`, the button is detached only when `count == maxCount`. In `removeImage`, the button is put back with `addView(addButton)` only when `count == maxCount` before the decrement. Between those two points the code assumes `maxCount` never moves. `setMaxCount` just stores the new value and touches nothing else.

That assumption breaks as soon as the limit changes once images exist. Take `maxCount` 3 with 2 images, so the button sits at index 2, and then call `setMaxCount(2)`. The button stays attached. A click on it goes through `indexOfChild`, gives 2, and `count < maxCount` is now false, so the listener receives `onClick4(addButton, 2)` as if the button were a third image. If `removeImage(0)` then runs, `count == maxCount` holds (2 == 2) and `addView(addButton)` is called on a view that already has this grid as its parent. The platform rejects that with an IllegalStateException.

The opposite case is quieter but just as wrong. With `maxCount` 3 and three images, the button has been removed. After `setMaxCount(5)` nothing re-attaches it, so the user has no way to add a fourth image, even though `addImage` itself would now accept one. Removing an image afterwards does not help either: `count == maxCount` is 3 == 5, which is false, so the button is never restored.

The root cause is that three pieces of state are updated independently: the `count` field, the `maxCount` field and whether `addButton` is a child. What I want is one place that derives the third from the first two. I'll write a private `syncAddButton` that attaches the button when `count < maxCount` and it is not a child, and detaches it when `count >= maxCount` and it is a child. `addImage`, `removeImage` and `setMaxCount` all call it after they have updated `count` or `maxCount`.

In `removeImage` I move `count--` ahead of the sync. The decision is then made on the post-removal count, instead of on the pre-removal equality check that was easy to get wrong.

Whether the button is attached is read from `addButton.getParent() == this`. This avoids keeping a separate boolean that could drift from reality. The check is cheap, and it makes `syncAddButton` idempotent: calling it twice never adds the button twice. I'll expose it as `isAddButtonShown`, next to `getMaxCount` and `getImageCount`. Once the limit can change at runtime, a caller will reasonably want to read back the limit and the current fill instead of mirroring them. Existing callers only use `setMaxCount`, `addImage`, `removeImage` and `setBoxingImageGridLayoutManager`, so these additions break nothing.

One alternative the code suggests is to have `setMaxCount` trim images beyond a lowered limit. I reject it. The layout does not own the image data; the listener probably keeps its own list that `onBind` and `onClick4` index into. Silently dropping views would desynchronise that list with no callback to announce it. So lowering the limit keeps every existing image and only hides the button. No new image can be added until removals bring `count` below the limit. I'll document this on the `maxCount` field and on `setMaxCount`.

Click routing needs the same robustness. The current rule, `count < maxCount && pos == count`, identifies the button by where it ought to be. That is exactly what goes wrong when the limit changes. I'll compare identity with `v == addButton` instead. The closure reads the field at click time, so it works even though the button itself is built by `createImageView(-1)` before the field is assigned.

With a fixed limit the two rules pick the same view: the button is shown only while `count < maxCount`, always at index `count`. The one case where they differ is the initial state. `initAttributes` attaches the button while `maxCount` is still 0. Today, clicking it with a listener already set reports `onClick4(button, 0)`. After the change it reports `onAddClick`, which is what a click on that view means. Because a click on the button can now reach `onAddClick` before any limit is set, I also skip the whole handler when no listener is attached. Today that same click with no listener falls into the null-checked `onClick4` branch and does nothing, so this keeps that outcome rather than introducing a NullPointerException.

The single-argument constructor is the other half of the gap. It calls only `super(context)`, so `addButton` stays null and `itemLayoutRes` stays 0. The first `addImage` then probably fails when it tries to inflate layout 0, and there is never a button to click. `obtainStyledAttributes` accepts a null attribute set and returns the defaults, so calling `initAttributes(context, null)` gives a code-built grid the same default item layout, add drawable and initial button as an XML-inflated one. This also means `addButton` is never null in any constructor, so `syncAddButton` can rely on it.

The initial attachment in `initAttributes` stays as it is. The button still appears before a limit is set, which keeps the look of grids inflated from XML whose listener sets the limit later. The presenter sets the limit from `onAttach`. At that point `count` is 0 and the button is already attached, so for a positive limit `syncAddButton` finds nothing to do, exactly as now.

The comments need mending along with the code: the header paragraph, the `maxCount` field doc, the removal comment with its maxCount 3 example, and the `onClick4` doc, which said the limit had to be set for clicks to be routed correctly. The header no longer describes routing by index, and the `onClick4` doc now says it receives image views only.

Tests should pin down several cases. For the lowering case, start with `maxCount` 3 and 2 images, call `setMaxCount(2)`, and check that the button is detached and the child count is 2. Then `removeImage(0)` should leave `getImageCount()` at 1 with the button back at index 1, and it must not throw. For the raising case, fill a grid of 3, call `setMaxCount(5)`, and check that the button reappears at index 3. Then `addImage` should insert at index 3 and push the button to index 4. For a limit lowered below the current fill, use 4 images and `setMaxCount(2)`: the first removal leaves 3 images with no button, the second leaves 2 with no button, and the third leaves 1 with the button at index 1. Finally, a grid built with the one-argument constructor should accept `addImage` after `setMaxCount(1)` and then hide its button.

@@ -1,9 +1,10 @@
 /*
  * Editable grid of picked images followed by an add button. addImage inserts a new view just
- * before the button, binds it and removes the button once the grid is full; removeImage removes an
- * image and puts the button back if the grid was full. A click at the button's index while below
- * the limit goes to onAddClick, and any other click goes to onClick4. onMeasure sizes every child
- * as a square one column wide.
+ * before the button and binds it. The button is shown exactly while the number of images is below
+ * maxCount: it is detached once the grid is full, put back when an image is removed from a full
+ * grid, and brought in line again whenever setMaxCount raises or lowers the limit, so the limit
+ * may change after images have been added. A click on the button goes to onAddClick, and a click
+ * on an image goes to onClick4. onMeasure sizes every child as a square one column wide.
  */
 package com.telladex.xm.util.boxing;
 
@@ -46,7 +47,8 @@
 
     /**
      * Defaults to 0, and addImage does nothing until it is raised; the listener's onAttach is a
-     * place to set it.
+     * place to set it. It may be changed later through setMaxCount; images beyond a lowered limit
+     * stay in place, and no new one can be added until removals bring count back below it.
      */
     private int maxCount;
 
@@ -57,6 +59,9 @@
 
     public BoxingImageGridLayout(Context context) {
         super(context);
+        // Without attributes the defaults for the add image and the item layout still apply, so a
+        // grid created in code can add images like one inflated from XML.
+        initAttributes(context, null);
     }
 
     public BoxingImageGridLayout(Context context, AttributeSet attrs) {
@@ -101,18 +106,22 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+
+                // The button is told apart by identity rather than by index, so the routing stays
+                // right when maxCount changes while the button is shown. Example: with maxCount 3
+                // and 2 images the button sits at index 2; after setMaxCount(2) it is detached
+                // instead of being reported as an image at 2.
+                if (v == addButton) {
+                    listener.onAddClick();
+                    return;
+                }
+
+                // Images always occupy 0 to count - 1 ahead of the button.
                 final int pos = indexOfChild(v);
-
-                // Example: with maxCount 3 and 2 images the add button sits at index 2, so a click
-                // at 2 is the add click; at 3 images the button is gone and every index is an
-                // image.
-                if (count < maxCount && pos == count) {  // the add button has been clicked
-                    listener.onAddClick();
-                } else {
-                    if (listener != null) {
-                        listener.onClick4((ImageView) v, pos);
-                    }
-                }
+                listener.onClick4((ImageView) v, pos);
             }
         });
 
@@ -134,9 +143,8 @@
                 listener.onBind(imageView, count - 1);
             }
 
-            if (count == maxCount) {  // just added the last image not the add
-                removeView(addButton);
-            }
+            // Detaches the button once this image fills the grid.
+            syncAddButton();
         }
     }
 
@@ -144,15 +152,12 @@
         // Positions at or past count, such as the add button's, are ignored.
         if (pos < count) {
             removeViewAt(pos);
-
-            if (count == maxCount) {
-                // The button was detached while the grid was full, so it is appended after the
-                // remaining images; with maxCount 3, removing one of 3 leaves it at index 2 once
-                // count drops to 2.
-                addView(addButton);
-            }
-
             count--;
+
+            // The button comes back after the remaining images as soon as count is below
+            // maxCount; with maxCount 3, removing one of 3 appends it at index 2. If the limit was
+            // lowered below the number of images, it stays away until enough have been removed.
+            syncAddButton();
         }
     }
 
@@ -173,8 +178,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes the limit at any time. Raising it above the current number of images shows the add
+     * button again, and lowering it to or below that number hides the button; images already in
+     * the grid are never removed here.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        syncAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the grid, not counting the add button.
+     */
+    public int getImageCount() {
+        return count;
+    }
+
+    /**
+     * Whether the add button is currently a child of the grid.
+     */
+    public boolean isAddButtonShown() {
+        return addButton.getParent() == this;
+    }
+
+    /**
+     * Attaches or detaches the add button so that it is shown exactly while count is below
+     * maxCount. Images are always inserted at index count, so an attached button is the last
+     * child and a re-attached one is appended after the images.
+     */
+    private void syncAddButton() {
+        if (count < maxCount) {
+            if (!isAddButtonShown()) {
+                addView(addButton);
+            }
+        } else if (isAddButtonShown()) {
+            removeView(addButton);
+        }
     }
 
     public void setBoxingImageGridLayoutManager(ImageGridListener listener) {
@@ -198,7 +242,8 @@
 
         /**
          * view the photos
-         * need to set @maxCount
+         * called for image views only, with their index; a click on the add button goes to
+         * onAddClick whatever @maxCount is
          */
         void onClick4(@NonNull ImageView imageView, int pos);
     }
